The inflater that uses data binding always adds the inflated layout to the container it is given, and a caller has no say in it. The plain inflater already lets the caller choose, and `BaseFragment` asks it for a detached view. A screen that needs a detached view therefore cannot use a data-binding layout through this helper.

Let callers of the view-model inflater choose whether the layout is attached to the container or returned detached. Existing calls of `getViewModelInflater` with an id and an observable must compile unchanged and keep attaching as they do today.

The data-binding strategy passes a literal `true` as the last argument of `DataBindingUtil.inflate`, and the comment above the call says so: it always attaches to `contentContainer`. Nothing in `ViewModelBinder` can alter that, because its constructor takes only an id and an observable. The plain strategy is different: its factory passes `attachToParent` into `new ViewBinder(attachToParent)`, so there the decision belongs to the caller.

The difference matters because both answers are in use. `BaseFragment` calls `getViewInflater(false)`, while the lazy-loading fragments call `getViewInflater(true)`. A fragment that hands its view to the framework from `onCreateView` must return one that has no parent yet, since the framework adds it itself and a view that already has a parent is rejected. That is probably why `BaseFragment` wants `false`, though its own code would have to confirm it. Either way, a subclass that swaps in the view-model inflater there gets an attached view whether it suits or not.

The smallest sound remedy is to give `ViewModelBinder` the same flag the plain strategy has, with the same name and meaning, and pass it to the inflate call. I considered inflating attached and then removing the root from the container when a detached view is wanted. That does a pointless add and remove, fires hierarchy callbacks, and would still need a flag. Inflating with a null container is no better, because the root then loses the layout params that its parent type would generate from the XML. Passing `false` together with the real container keeps those params and skips only the attachment.

Compatibility decides the shape of the rest. `AddFormIntroDealTypeFragment`, `EstateCardFragment` and others call `getViewModelInflater(BR.viewModel, ...)` with two arguments, and they rely on being attached. I keep that signature and the two-argument constructor, and let the constructor delegate with `true`. The choice arrives as a three-argument form beside each. The number of arguments differs, so overload resolution stays unambiguous for the Java and Kotlin callers alike.

Take an empty `FrameLayout` as container and a layout whose root is a `LinearLayout`. Today `getViewModelInflater(BR.viewModel, model)` followed by `bind` leaves the container with one child, and the returned `LinearLayout` has the container as its parent. With the new code the same call goes through the delegating constructor, `mAttachToParent` is `true`, and the outcome is identical. With `false` as a third argument the container still has zero children, the returned `LinearLayout` has a null parent, and its layout params are the ones `FrameLayout` generated. Today there is no way to ask for that second result.

Two edge cases need thought. If the container is null there is nothing to attach to, so both flag values give a parentless root, as already happens with the literal `true`. A layout whose root is a `merge` tag is the other one: the platform inflater accepts it only with a real parent and attachment, so asking for it detached throws an `InflateException`. I don't want to attach silently in that case, because the caller would get the opposite of what it asked for. A remark on the new factory is the honest answer.

Some comments have to move with the behaviour. The one above the inflate call becomes false once attachment is optional, so it has to describe both modes, including that `getRoot` yields the layout root in each. The header should also say that either strategy can attach or leave the layout detached. Setting the variable needs no change, since `setVariable` works on the binding and does not care whether its root has a parent.

A test should run `bind` on a small data-binding layout with an empty container. The two-argument factory should give one child and a root whose parent is the container, and so should the three-argument one with `true`. With `false` it should give zero children, a null parent and non-null layout params. Each case should also check that the observable reached the layout, so that the detached path is known to bind its variable and not merely to inflate.

@@ -1,8 +1,9 @@
 /*
  * Two strategies inflate a content layout into a container and bind a view holder's annotated
  * fields to it with ButterKnife. One uses plain inflation; the other uses data-binding inflation
- * and also sets one observable variable. The static factories return a fresh strategy on each
- * call, and callers use bind the same way for either.
+ * and also sets one observable variable. Either can attach the layout to the container or leave
+ * it detached for the caller to add. The static factories return a fresh strategy on each call,
+ * and callers use bind the same way for either.
  */
 package ru.n1.ui.common.helper;
 
@@ -44,17 +45,26 @@
 
         private int mObservableId;
         private Observable mObservable;
+        private boolean mAttachToParent;
 
+        // Attaches the layout to the container.
         public ViewModelBinder(int observableId, Observable observable) {
+            this(observableId, observable, true);
+        }
+
+        public ViewModelBinder(int observableId, Observable observable, boolean attachToParent) {
             mObservableId = observableId;
             mObservable = observable;
+            mAttachToParent = attachToParent;
         }
 
         @Override
         public View bind(Context context, int contentResId, Object viewHolder, ViewGroup contentContainer) {
-            // Always attaches to contentContainer, but getRoot below still returns the layout
-            // root.
-            ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), contentResId, contentContainer, true);
+            // When mAttachToParent is true, the layout is added to contentContainer. When it is
+            // false, contentContainer only supplies the layout params of the root, and the caller
+            // has to add the returned view. In both cases getRoot below returns the layout root,
+            // never the container.
+            ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), contentResId, contentContainer, mAttachToParent);
             // mObservableId is the generated id of a variable declared in the layout; if the
             // layout lacks that variable, setVariable returns false and binds nothing.
             dataBinding.setVariable(mObservableId, mObservable);
@@ -68,7 +78,16 @@
         return new ViewBinder(attachToParent);
     }
 
+    // Attaches the layout to the container. Use the variant with attachToParent to get a
+    // detached view.
     static ContentInflater getViewModelInflater(int observableId, Observable observable) {
         return new ViewModelBinder(observableId, observable);
     }
+
+    // With attachToParent false, bind returns a view without a parent, as needed where someone
+    // else adds it to the container later. A layout with a merge root cannot be inflated that
+    // way: the platform inflater throws InflateException unless it may attach.
+    static ContentInflater getViewModelInflater(int observableId, Observable observable, boolean attachToParent) {
+        return new ViewModelBinder(observableId, observable, attachToParent);
+    }
 }
